Opening the order list on a particular tab means building an Intent by hand with a bare "orderType" key and a raw int whose meaning (-1 for all, 0 for awaiting payment, up to 5 for refund/after-sale) appears only in a comment. Any screen that wants to deep-link into a tab has to copy that knowledge. A value outside -1 to 5 is passed straight through as a tab index past the seven tabs. Give the screen a single named way to start it on a tab, with named values for each tab, so that an unknown value falls back to the "全部" (all) tab.

Right now the screen reads an int extra called "orderType" with a default of -1. If the value is -1 it selects tab 0. Otherwise it selects tab orderType+1. The tab contents are built in a loop over mTitles: tab 0 gets status "-1" and tab i gets status i-1. A value of 0 therefore lands on "待付款" and a value of 5 lands on "退款/售后". All of this is correct, but the contract lives only in a comment saying valid values are -1 to 5. Every caller has to know the key string and the numbering.

MineActivity builds its own Intent to this class. It probably puts the int under the literal "orderType" key. That is the pattern I want to replace for new callers, so that the key and the numbers are defined once, next to the code that interprets them.

The gap is small but real. Nothing stops a caller from passing a value outside the range. With orderType=6 the current code calls setCurrentTab(7) on a layout with seven tabs, indices 0 to 6. With orderType=-3 it calls setCurrentTab(-2). What happens next depends on how the tab layout and the pager treat an index outside their range. The comment says such values are invalid, but the code does not act on it. The natural intent behind the -1 default is "show everything when unsure", so an unrecognised value should do the same thing as a missing one.

My plan has four parts. I add public constants for the extra key and for each order type, from ORDER_TYPE_ALL (-1) through ORDER_TYPE_REFUND (5), named after the tab titles. I add a static start(Context, int) helper that builds the Intent and launches it. I replace the if/else that picks the starting tab with a small helper that maps an order type to a tab index, returning 0 for anything outside ORDER_TYPE_ALL..ORDER_TYPE_REFUND. In initData I read the extra through the new key constant, with ORDER_TYPE_ALL as the default.

I keep the key value exactly "orderType". MineActivity and anything else that puts that extra by hand keeps working unchanged and gets the same tab it gets today. For every value from -1 to 5 the helper returns orderType+1, which matches the current else branch, and -1 still gives tab 0. The only behavioural change is for values outside that range, which now open the first tab. I also leave the fragment-status loop as it is. The "-1" and i-1 strings are what OrderListFragment probably sends on to the server, and those must not shift.

I considered two alternatives. One is to clamp out-of-range values to the nearest end, so that 6 would open the refund tab. That guesses at a meaning the caller never expressed, and the last tab is the least likely default. The other is to validate against mTitles.length instead of the constants. That ties the check to the title array, but the constants are the published contract, and ORDER_TYPE_REFUND+1 equals mTitles.length-1 today. I note in a comment that they must move together, just as the adapter already notes that mFagments and mTitles must match.

The start helper takes a Context, so it can be called from a service or an application context too. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. From an Activity it behaves like today's hand-built Intent. This needs imports for Activity, Context and Intent. The header comment and the inline "valid values" comment both need updating, so they describe the named values and the fallback instead of the bare range.

Some concrete values. Calling start(ctx, ORDER_TYPE_WAIT_RECEIVE) puts 2 under "orderType". Both the old and the new code then select tab 3, "待收货", whose fragment has status "2". A hand-built Intent with no extra gives -1 and tab 0 in both versions. An Intent carrying 9 makes the current code request tab 10. The new code selects tab 0, "全部". An Intent carrying -2 currently requests tab -1 and now also selects tab 0.

A test should pin down the mapping. Each constant from ORDER_TYPE_ALL to ORDER_TYPE_REFUND should map to its tab: -1→0, 0→1 and so on through 5→6. Values just outside the range, -2 and 6, should map to 0. A launch through start with a non-activity context should carry FLAG_ACTIVITY_NEW_TASK, and a launch from an activity should not. The extra key must stay "orderType" so that existing callers are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's orders in seven swipeable tabs, one OrderListFragment per title. The first tab
- * gets status "-1" and tab i gets i-1. An int orderType extra picks the starting tab at
- * orderType+1; when it is absent it defaults to -1, which opens the first tab.
+ * gets status "-1" and tab i gets i-1. An int orderType extra (EXTRA_ORDER_TYPE) picks the starting
+ * tab at orderType+1; when it is absent it defaults to ORDER_TYPE_ALL (-1), which opens the first
+ * tab. Values outside ORDER_TYPE_ALL..ORDER_TYPE_REFUND also open the first tab. Use
+ * start(Context,int) with one of the ORDER_TYPE_ constants to open a given tab.
  */
 package com.app.client.yuanfar.MVC.activity.mine.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,26 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity {
+    public static final String EXTRA_ORDER_TYPE="orderType";
+    // One value per tab, in tab order minus one. ORDER_TYPE_REFUND+1 must stay equal to
+    // mTitles.length-1.
+    public static final int ORDER_TYPE_ALL=-1;
+    public static final int ORDER_TYPE_WAIT_PAY=0;
+    public static final int ORDER_TYPE_WAIT_SEND=1;
+    public static final int ORDER_TYPE_WAIT_RECEIVE=2;
+    public static final int ORDER_TYPE_WAIT_COMMENT=3;
+    public static final int ORDER_TYPE_FINISHED=4;
+    public static final int ORDER_TYPE_REFUND=5;
+
+    public static void start(Context context,int orderType){
+        Intent intent=new Intent(context,OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.orderTabLayout)
     SlidingTabLayout orderTabLayout;
     @BindView(R.id.orderViewPager)
@@ -36,7 +61,7 @@
     }
     @Override
     public void initData(Bundle savedInstanceState){
-        orderType=getIntent().getIntExtra("orderType",-1);
+        orderType=getIntent().getIntExtra(EXTRA_ORDER_TYPE,ORDER_TYPE_ALL);
         setTitleTextViewText(getResources().getString(R.string.order_title));
         for(int i=0;i<mTitles.length;i++){
             // Maps tab index to status string. For example, i=0 gives "-1", i=1 gives "0" and i=6
@@ -50,12 +75,15 @@
         orderViewPager.setOffscreenPageLimit(mTitles.length);
         orderTabLayout.setViewPager(orderViewPager,mTitles);
 
-        if(orderType==-1){
-            orderTabLayout.setCurrentTab(0);
-        }else{
-            // Valid orderType values are therefore -1 to 5, which give tabs 0 to 6.
-            orderTabLayout.setCurrentTab(orderType+1);
+        orderTabLayout.setCurrentTab(tabForOrderType(orderType));
+    }
+    private static int tabForOrderType(int type){
+        // Valid orderType values are ORDER_TYPE_ALL (-1) to ORDER_TYPE_REFUND (5), which give tabs
+        // 0 to 6. Anything else falls back to the first tab, like a missing extra.
+        if(type<ORDER_TYPE_ALL||type>ORDER_TYPE_REFUND){
+            return 0;
         }
+        return type+1;
     }
     private class OrderPageAdapter extends FragmentPagerAdapter {
 
